When several images are sent at once, a caller hears nothing between the start of the send and its final success or failure. On a slow connection the chat screen cannot tell a send that is moving from one that is stuck.

Let callers follow the upload step: each time an image finishes uploading, an interested caller should learn, on the main thread, how many images are uploaded and how many there are in total. This must be optional. Existing callback implementations, in Kotlin or Java, must keep compiling and receive exactly the calls they get today.

`Callback` has three methods: `onStart`, `onSuccess` and `onFailure`. None of them carries information about how far a send has got. The upload step is probably the longest part of a send, because it moves the image bytes, and it is exactly the part a caller cannot follow. `uploadToWos` takes the files and the token config and returns the complete list of URLs, so whatever happens inside it stays there until every upload is done.

The information already exists at the right place. Each image is uploaded in its own `async` child, and the expression `upload(wosFile).accessUrl` only yields a value once that image is uploaded. Counting at that point gives a figure that is easy to explain: images finished out of images chosen. Byte-level progress would be finer, but the SDK probably reports it per file and very often, so I would have to sum it across parallel uploads and throttle it. A count per image is enough to show that a send is moving, and it adds at most one main-thread call per image.

The harder question is how the caller receives the count. A new abstract method on `Callback` would break every existing implementer. A method with a default body would be fine for Kotlin implementers, but whether Java classes can omit it depends on how the compiler is configured for interface defaults, and I don't want to rest compatibility on that. I therefore add a second interface, `ProgressCallback`, which extends `Callback` and adds `onProgress(uploadedCount, totalCount)`. A caller passes it through the same `callback` parameter, and a plain `Callback` stays valid as it is.

`uploadToWos` should not have to know about the callback interfaces or the main thread. It gets a suspending `onUploaded` parameter and calls it with the two counts. The call site decides what to do with them: if `callback` is a `ProgressCallback`, it switches to `Dispatchers.Main` and calls `onProgress`; otherwise it does nothing, so a plain `Callback` does not even cost a thread switch.

The uploads run in parallel, so the counter needs some thought. The `async` children are started inside `runBlocking` without another dispatcher, so their code resumes on the one thread that `runBlocking` holds. A plain `var` is therefore safe, and an atomic would only suggest a race that is not there. Each child increments the counter and passes the new value on before it suspends again, so the main thread receives the counts in ascending order even though the images may finish in any order. The URL is kept in a local and remains the last expression of the `async` block, so `awaitAll` still returns the URLs in the order of the server's token list.

Take three images that all upload. Today `uploadToWos` returns three URLs and the caller hears nothing while that happens. With the new lines a `ProgressCallback` receives (1, 3), (2, 3) and (3, 3), and because each child waits for `onUploaded` to return, all three calls are over before `sendImageMsg` posts the URLs. A plain `Callback` still receives nothing during the upload.

Now suppose one of the three images uploads, its progress call completes, and then another image fails. The caller sees (1, 3) and no further progress, because `awaitAll` fails and the remaining children are cancelled. The count therefore need not reach the total, and the interface comment has to say so. Reaching the total does not mean success either, since the send request still follows. An empty image list produces no progress call at all. An exception thrown from `onProgress` travels through its `async` child and makes the upload step fail, so implementers should keep that method simple.

A test should pin down the ascending counts for several images that finish out of order, a total equal to the number of files, and URLs that still follow the token order. It should also check that a failed upload is followed by no further `onProgress` call once the failure has been reported, and that a plain `Callback` sees the same sequence of calls as before.

@@ -139,8 +139,13 @@
 
     /**
      * 批量上传文件
-     */
-    private suspend fun uploadToWos(files: List<File>, config: ImageMsgWosToken): List<String> {
+     * @param onUploaded 每上传完一个文件回调一次, 参数为已上传数量和总数量
+     */
+    private suspend fun uploadToWos(
+        files: List<File>,
+        config: ImageMsgWosToken,
+        onUploaded: suspend (uploadedCount: Int, totalCount: Int) -> Unit
+    ): List<String> {
         // Indexes the cache files by name so each returned token can find its file.
         val newFiles = mutableMapOf<String, File>().apply {
             files.forEach {
@@ -148,6 +153,10 @@
             }
         }
         return runBlocking {
+            // The async children below all resume on the one thread held by runBlocking, so a
+            // plain counter is safe.
+            var uploadedCount = 0
+
             // Builds one upload per token entry, so the URL order follows the server's token list,
             // not the input order.
             config.token.map {
@@ -165,7 +174,12 @@
                 async {
                     // Each upload runs as its own child coroutine, and awaitAll fails as soon as
                     // any one of them fails.
-                    upload(wosFile).accessUrl
+                    val url = upload(wosFile).accessUrl
+                    // Counted and passed on without suspending in between, so the reported
+                    // counts go up one by one whatever order the uploads finish in.
+                    uploadedCount++
+                    onUploaded(uploadedCount, files.size)
+                    url
                 }
             }.awaitAll()
         }
@@ -196,7 +210,14 @@
                 try {
                     val token = getWosTokens(files)
 
-                    val urls = uploadToWos(files, token)
+                    val urls = uploadToWos(files, token) { uploadedCount, totalCount ->
+                        // A plain Callback has no use for progress, so it costs no thread switch.
+                        if (callback is ProgressCallback) {
+                            withContext(Dispatchers.Main) {
+                                callback.onProgress(uploadedCount, totalCount)
+                            }
+                        }
+                    }
 
                     sendImageMsg(bId, cId, senderSource, toSource, urls, refer)
                 } finally {
@@ -265,4 +286,17 @@
         fun onFailure()
     }
 
+    /**
+     * A Callback that also follows the upload step. It is a separate interface so that existing
+     * Callback implementations, including Java ones, stay valid as they are.
+     */
+    interface ProgressCallback : Callback {
+        /**
+         * Called on the main thread each time one more image has been uploaded, always before
+         * onSuccess or onFailure. If an upload fails, uploadedCount may never reach totalCount;
+         * reaching it does not mean success yet, because the message itself is sent afterwards.
+         */
+        fun onProgress(uploadedCount: Int, totalCount: Int)
+    }
+
 }
